A sound can be made a favorite, which downloads it to local storage, but nothing can undo that. The flag stays set and the file stays on disk. Users need to be able to remove a favorite so that both are cleared.

Today `addToFavorites` starts the download through `saveAssetToExternal`, sets `isFavorite` to true and calls `save()`. Any exception is printed and otherwise ignored. There is no matching way back. A caller that wants to remove a favorite can only flip the public field and save the row itself. That leaves the downloaded file behind in the app's ringtones directory. Across many sounds, that quietly uses up external storage.

I want a `removeFromFavorites(Context)` method next to `addToFavorites` that mirrors it. It clears `isFavorite`, saves the row, and then deletes whatever `getSoundFile` resolves to. Going through `getSoundFile` matters more than building the path again. It uses the same prefix stripping and the same canonical containment check as the download. So removal can only ever touch a file that a download could have written, and a null result means there is nothing to delete. The method is written in the same style as `addToFavorites`: a single try block that prints exceptions. A null `sound` makes the `replace` call throw, and that exception is caught and printed in the same way. The result of `File.delete()` is ignored, just as the result of `mkdirs()` is ignored during download. A file that cannot be deleted is simply left in place. I also extend the class comment so it mentions the new path.

There is one limitation. If removal happens while the download started by `addToFavorites` is still running, the callback can write the file again afterwards. There is no handle on the enqueued call, so I accept that race rather than adding call tracking.

Example: a sound ending in /media/sounds/boom.mp3 resolves to <ringtones>/boom.mp3. Today, once it is favorited and downloaded, that file exists and `isFavorite` stays true for good unless someone edits the field. With the new method, `isFavorite` becomes false, the row is saved, and boom.mp3 is gone. A test should favorite an instant, wait for the listener, call `removeFromFavorites`, and then assert that `isFavorite` is false and that `getSoundFile(application).exists()` is false.

@@ -3,7 +3,8 @@
  * intents. getSoundFile maps the remote sound URL onto a file under the app's external ringtones
  * directory. saveAssetToExternal downloads into that file with Retrofit, and the audio share
  * methods later point intents at the same path. Parceling packs the object as one Gson JSON string
- * holding only the @Expose fields.
+ * holding only the @Expose fields. removeFromFavorites clears the flag and deletes the downloaded
+ * file again.
  */
 package com.priveria.model;
 
@@ -109,6 +110,23 @@
             saveAssetToExternal(context, onSoundSavedListener);
             this.isFavorite = true;
             save();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the favorite flag, saves the row and deletes the downloaded sound file when one
+     * exists. A download still in flight may write the file again. Exceptions are just printed.
+     */
+    public void removeFromFavorites(Context context) {
+        try {
+            this.isFavorite = false;
+            save();
+            File file = getSoundFile(context);
+            if (file != null && file.exists()) {
+                file.delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
